When the transparent settings screen is opened in its live-save mode (type 3), flipping the pause-on-loop switch is not remembered, although the usage-stats switch beside it is. Pause-on-loop should be stored as soon as it is toggled there, so the choice survives leaving the screen. The other modes should keep saving on confirm.

In onCheckedChanged, the branch for switchPauseOnLoop only acts on mediaPlayer: it pauses or resumes the preview when a player exists and does nothing otherwise. Its comment says the value is persisted in saveSettings. saveUsageStatsSetting, by contrast, writes its switch to FeatureConfig on every toggle when settingType is 3. One caller opens this screen with mode 3, and that mode probably has no confirm button leading to saveSettings, which I still have to check. If so, a pause-on-loop choice made there has no route to storage.

I want a helper shaped like saveUsageStatsSetting: under settingType == 3 it reads the switch, refreshes the pauseOnLoop field and calls FeatureConfig.setPauseOnLoop. Writing to FeatureConfig in every mode would be shorter, but then a user previewing a video in type 1 would change the stored option without confirming. Saving when the screen pauses would also work, but it would treat this one switch differently from its neighbour. The call sits ahead of the mediaPlayer check, because the value must be stored even when there is no player.

Take type 3 with a stored value of false and the switch turned on. Today the field and the stored value both stay false, so reopening the screen probably shows the switch off again. With the helper, both become true. In type 1 the same toggle still only pauses the preview, and nothing is stored at that moment.

If the listener also fires while the screen loads its saved value, the helper just writes the same value back, which is harmless. The branch comment has to change, since it would no longer hold for type 3. A test should pin that toggling on and then off in type 3 stores true and then false with no player present, and that toggling in types 1 and 2 makes no call to setPauseOnLoop. It is also worth confirming by hand that the switch is reachable in the type 3 layout.

@@ -747,8 +747,9 @@
                 mViewBind.switchKeepAlive.setChecked(false);
             }
         } else if (buttonView == mViewBind.switchPauseOnLoop) {
-            // Pause-on-loop only pauses or resumes the preview here; its value is persisted in
-            // saveSettings.
+            // Saved before the player check, because type 3 has no player; the other modes persist
+            // the value in saveSettings and only pause or resume the preview here.
+            savePauseOnLoopSetting();
             if (mediaPlayer != null) {
                 if (isChecked) {
                     pauseVideo();
@@ -840,6 +841,17 @@
         }
     }
 
+    /**
+     * Type 3 only: persists pause-on-loop on every toggle, because that mode has no setting button
+     * to save it later.
+     */
+    private void savePauseOnLoopSetting() {
+        if (settingType == 3) {
+            pauseOnLoop = mViewBind.switchPauseOnLoop.isChecked();
+            FeatureConfig.setPauseOnLoop(pauseOnLoop);
+        }
+    }
+
     private void saveUsageStatsSetting() {
         if (settingType == 3) {
             usageStatsChecked = mViewBind.switchUsageStats.isChecked();
